The list placeholder never reaches the screen. It is built as a ListView and marked visible, but it has no rows and is never attached to the activity, so the user sees nothing where a list is expected. Show a small placeholder list of a few rows along the bottom edge of the screen. Tapping the rows should do nothing, and the three tappable views should keep working.

At the end of the stage chain, showListPlaceholder creates a ListView on the activity's context and calls setVisibility(View.VISIBLE). Its javadoc already says the method does not attach the view to the layout set in onCreate. Nothing else holds a reference to it, so it has no parent, no adapter and no effect. The visibility call is meaningless for a view that is outside the hierarchy. The "placeholder" promised by the name is simply missing.

The need has two parts: the list needs something to show, and it needs a place in the window. For content I give it an ArrayAdapter over android.R.layout.simple_list_item_1, filled with a fixed number of identical rows. Two new constants fix the count and the row text: PLACEHOLDER_ROW_COUNT is 3 and PLACEHOLDER_ROW_TEXT is an ellipsis character. The adapter overrides isEnabled to return false for every position, so the rows cannot be selected or clicked. That suits a placeholder, and it avoids list click feedback that would suggest real items.

For placement I use addContentView rather than touching the inflated layout. I don't know the layout's root type, and adding a child to it by id would tie this method to that XML. addContentView appends to the activity's content frame, which is a FrameLayout for a plain Activity. That is why FrameLayout.LayoutParams with Gravity.BOTTOM works there. Width is MATCH_PARENT and height WRAP_CONTENT. A FrameLayout measures a wrap_content child with AT_MOST, and ListView then measures its rows up to that bound. So the list takes only the height of its three rows instead of covering the screen. A MATCH_PARENT height would lay the list over the whole layout and swallow taps meant for mockStickerG, mockStickerH and mockStickerI. With a bottom strip, those views still get taps unless one of them sits exactly in the bottom area the rows occupy. That overlap still has to be checked against the layout, probably once by eye.

Today, after onCreate the content frame holds only the inflated layout, and the ListView built in showListPlaceholder is discarded. With the change, the content frame gains a second child: a ListView whose adapter reports a count of 3, each row reading the ellipsis, anchored to the bottom. Tapping a row does nothing because isEnabled returns false for positions 0, 1 and 2. The toast still shows afterwards as before, because nothing changes in onCreate's order. The stage chain still runs synchronously and the view is added before onCreate returns. The javadoc's claim that the list is not attached becomes false, so I rewrite it to describe the bottom-anchored, non-selectable rows.

The new imports are Gravity, ViewGroup, ArrayAdapter, FrameLayout, ArrayList and List. A test should check that after the activity is created, the content frame holds a ListView whose adapter count equals PLACEHOLDER_ROW_COUNT and whose items are all disabled. It should also check that the layout params have wrap_content height with bottom gravity, and that a click on one of the three existing views still hides it.

@@ -10,11 +10,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListPlaceholderActivity extends Activity {
 
@@ -157,12 +164,33 @@
         showListPlaceholder();
     }
 
+    private static final int PLACEHOLDER_ROW_COUNT = 3;
+
+    private static final String PLACEHOLDER_ROW_TEXT = "\u2026";
+
     /**
-     * Creates a ListView on this activity's context and sets it VISIBLE; the method does not
-     * attach it to the layout set in onCreate.
+     * Creates a ListView with PLACEHOLDER_ROW_COUNT non-selectable placeholder rows and adds it
+     * on top of the layout set in onCreate, pinned to the bottom edge at the height its rows
+     * need, so the rest of the layout stays tappable.
      */
     void showListPlaceholder() {
         ListView placeholderListView = new ListView(this);
+        List<String> placeholderRows = new ArrayList<String>();
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            placeholderRows.add(PLACEHOLDER_ROW_TEXT);
+        }
+        ArrayAdapter<String> placeholderAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, placeholderRows) {
+            @Override
+            public boolean isEnabled(int position) {
+                // Placeholder rows only mark where content will appear, so none can be tapped.
+                return false;
+            }
+        };
+        placeholderListView.setAdapter(placeholderAdapter);
         placeholderListView.setVisibility(View.VISIBLE);
+        addContentView(placeholderListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
